When PlayerSDK.waitForNetwork is on and an HTTP open or read fails while the device is offline, the loading thread blocks in waitForConnectivity with no time limit. It wakes only when a connected network is confirmed or the player controller is released. A player that stays offline for a long time keeps its loader stuck indefinitely, and the app never receives the original error it could show or handle. Integrators need a way to cap that wait per data source. When the cap passes, the original I/O error should surface as it does today when no wait happens. Without a cap, behaviour must stay exactly as it is.

Today a failed `delegate.open` or `delegate.read` calls `waitForConnectivity`. When the feature flag is on, the delegate is the HTTP source, a controller exists and `isNetworkConnected` reports false, the method dispatches the connectivity-lost callback and registers the receiver. It then calls `connectivityLock.wait()` with no argument. The only ways out are a notify from `ConnectivityReceiver.onReceive` after a confirmed connection, a notify from the release listener, or an interrupt. The existing comment says as much: "Waits with no timeout". Loader threads are rarely interrupted, so an offline device can hold the thread there for as long as the player lives.

What I want is an opt-in bound on that wait, set on the data source instance. The source already carries per-instance state such as the receiver, the handler thread and the lock, so a volatile `connectivityWaitTimeoutMs` field with a small setter fits. PlayerSDK holds the global on/off switch, but it lives in another file. A per-instance value also lets different sources use different limits. The default is 0, and any value of zero or less keeps the unbounded `wait()` call, so existing users see no change.

For a positive timeout, a single `wait(timeoutMs)` is not enough. `Object.wait` can return spuriously, and a timed return looks the same as a notified one. I need a condition that tells the cases apart. Both `onReceive` and the release listener call `unregisterConnectivityListener` before `notifyAll`, and that method sets `connectivityReceiver` to null. I hold the lock from `registerConnectivityListener` until `wait` releases it, so the field is non-null when waiting starts. If it is still non-null after waking, nobody announced restored connectivity. I loop with `wait(remaining)` while the receiver is set and time remains. After each wake-up I recompute `remaining` from a deadline taken with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot stretch or cut the wait. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

When the loop ends with the receiver still set, the deadline has passed. I then unregister the receiver myself, as the interrupt branch already does, so the handler thread quits and the playback listener is removed. I log the give-up and return normally. Returning normally is the established skip signal: open's catch block rethrows the original `IOException`, and read does the same. No new exception type is needed, and a caller cannot tell a timeout from the other skip paths, which is the point. The connectivity-gained callback is not dispatched in that branch, just as on interrupt, so the comment about which dispatch runs when must be extended to cover the timeout.

If the loop ends because the receiver became null, control falls through to the existing "Connectivity regained!" log, the gained dispatch and `ConnectivityRestoredException`. This matches the untimed path exactly, including the existing treatment of a controller release as a wake-up. I leave that release behaviour alone; changing it is not part of this task.

I considered putting the whole wait, untimed case included, inside the receiver-null loop, since that would also absorb spurious wake-ups in the default mode. But that changes what happens today for callers who set nothing. The task asks only for an optional bound, so the zero path keeps the single `wait()` and its comment stays true.

As an example, take a timeout of 30000 and a device offline for two minutes. Under the present lines, the open blocks for the full two minutes until `onReceive` confirms a connection, then reopens once. Under the new lines, the loop wakes at roughly 30000 ms with the receiver still registered and `remaining` at zero or below. It unregisters, logs "Gave up waiting for network connection after 30000 ms" and returns, and open rethrows the original exception. If the network returns after ten seconds with the same setting, `onReceive` clears the receiver and notifies. The loop exits with `remaining` still positive, and the reopen happens exactly as today.

Edge cases: a timeout of 0 or negative behaves as before. A very large timeout near Long.MAX_VALUE can overflow the deadline, though `elapsedRealtime` plus a realistic millisecond count stays well within a long. Reading the volatile field once into a local means a concurrent change to the setting cannot alter a wait already in progress. A second thread that fails while one is waiting still bails out at the `connectivityReceiver != null` check, so the bound applies only to the single waiting thread. After a timeout the receiver is null again, so the next failure can start a fresh wait.

Comments that become false need mending. The class documentation says the source blocks until connectivity returns. The catch block in open says the wait returns normally only when none happened or it was interrupted. Both must mention the optional limit and the timeout path.

A test should pin down four things. With the default setting and no network, the wait has no deadline and ends with `ConnectivityRestoredException` after the receiver fires. With a short positive timeout and no broadcast, the open rethrows the original `IOException` after about that long, and the receiver, handler thread and playback listener are all cleared. With a positive timeout and a broadcast before the deadline, the reopen happens and the gained callback fires. A spurious notify before the deadline, with the receiver still set, must not end the wait early.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.branovex.android.PlayerSDK;
 
@@ -29,7 +30,9 @@
 /**
  * Routes each open to a file, asset, content, zip or HTTP source by URI, first swapping in a local
  * file under the configured folder when one exists. When PlayerSDK.waitForNetwork is set and the HTTP source
- * fails, it can block until connectivity returns and then reopen once.
+ * fails, it can block until connectivity returns and then reopen once. The wait is unbounded unless
+ * {@link #setConnectivityWaitTimeout(long)} sets a positive limit, after which the original error is
+ * reported.
  */
 public class NetworkAwareDataSource implements com.google.android.exoplayer2.upstream.DataSource, HeaderTarget {
 
@@ -37,6 +40,12 @@
      * Lock to connectivity changes
      */
     public final Object connectivityLock = new Object();
+
+    /**
+     * Longest time in milliseconds a failed open or read waits for connectivity before giving up;
+     * zero or less waits until connectivity returns or the controller is released.
+     */
+    public volatile long connectivityWaitTimeoutMs = 0;
 
     public final com.google.android.exoplayer2.upstream.HttpDataSource httpSource;
 
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Bounds how long a failed open or read waits for connectivity to return. When the limit passes
+     * without a confirmed connection, the original error is thrown as if no wait had happened.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less waits without limit
+     */
+    public void setConnectivityWaitTimeout(long timeoutMs) {
+        this.connectivityWaitTimeoutMs = timeoutMs;
+    }
+
     @Override
     public long open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws IOException {
         // delegate is null only before the first open or after close(), which clears it.
@@ -160,8 +179,8 @@
             return delegate.open(dataSpec);
         } catch (final IOException e) {
             try {
-                // Returns normally when no wait happened or the wait was interrupted, and the
-                // original error is then rethrown.
+                // Returns normally when no wait happened or the wait was interrupted or timed out,
+                // and the original error is then rethrown.
                 waitForConnectivity();
             } catch (ConnectivityRestoredException connectivityRestoredException) {
                 v3.Logger.info("DataSource", "Connectivity regained, re-opening connection");
@@ -367,7 +386,8 @@
 
             // No connectivity does no good, so wait for it
             if (!connectionAvailable) {
-                // k() runs before the wait; j() runs only after a wake-up, never on interrupt.
+                // k() runs before the wait; j() runs only after a wake-up, never on interrupt or
+                // timeout.
                 playerController.playerListeners.dispatchConnectivityLost();
 
                 v3.Logger.info("DataSource", "No network connection available, registering connectivity listener and waiting...");
@@ -375,9 +395,27 @@
 
                 // wait...
                 try {
-                    // Waits with no timeout; wait() releases connectivityLock so onReceive and the
-                    // release listener can enter and notify.
-                    connectivityLock.wait();
+                    long timeoutMs = connectivityWaitTimeoutMs;
+                    if (timeoutMs <= 0) {
+                        // Waits with no timeout; wait() releases connectivityLock so onReceive and the
+                        // release listener can enter and notify.
+                        connectivityLock.wait();
+                    } else {
+                        // onReceive and the release listener both clear connectivityReceiver before
+                        // notifying, so a receiver still set means a spurious wake-up or the deadline.
+                        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                        long remaining = timeoutMs;
+                        while (connectivityReceiver != null && remaining > 0) {
+                            connectivityLock.wait(remaining);
+                            remaining = deadline - SystemClock.elapsedRealtime();
+                        }
+                        if (connectivityReceiver != null) {
+                            // Gave up; returning lets the caller rethrow its original error.
+                            v3.Logger.info("DataSource", "Gave up waiting for network connection after " + timeoutMs + " ms");
+                            unregisterConnectivityListener(playerController);
+                            return;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // The exception clears the interrupt status; returning lets the caller rethrow
                     // its original error.
